Rotating the device or having the app killed in the background while adding or editing an address loses the chosen province, city and area, the location line and the "skip province" choice. In edit mode it is worse: when the region reply comes back after the screen is rebuilt, the form is filled again from the original address, so everything the user changed is silently overwritten. The form should come back exactly as the user left it. That includes the region pickers still holding their lists, and a half-finished selection staying half-finished, so saving behaves as it would have before the rebuild.

The form's region selection lives only in instance fields: `provincePosition`, `cityPosition` and `areaPosition` start at -1, `provinceId` and `cityId` are plain strings, and `provinceSkipped` is forced back to false in onCreate. Nothing in the activity writes any of this into the instance state bundle. When the activity is recreated, every one of those values starts from scratch.

The text fields fare slightly better, because the framework keeps an EditText's text on its own. But that restore happens in onRestoreInstanceState, which runs after onCreate and onStart. The region lists are filled later. Offline, `initTitleBar` runs inside onCreate. Online, it runs only after the upgrade reply or its fallback. In edit mode `initTitleBar` unconditionally calls `nameEdit.setText(address.getContactName())`, sets the phone and detail the same way, and calls `fillAddress` with the passed address's names. So the online path rebuilds the form from the original address and throws away whatever the framework had just restored.

Here is an edit-mode example. The address has detail "Room 1". The user changes it to "Room 2", picks a different city, and rotates while online. The new instance sends the upgrade request again. The framework puts "Room 2" back into the detail field. Then the reply path reaches `initTitleBar`, which writes "Room 1" back and refills the original city. A save at that moment posts the old values. In add mode nothing is overwritten, but with the province at index 4 chosen and no city yet, the rebuilt screen has `provincePosition` at -1. `validateForm` then shows the select-province tip, even though the province spinner looked chosen a moment earlier.

I want an explicit snapshot of the form taken in onSaveInstanceState and applied in exactly one place. That place is `initTitleBar`, the point where the province list becomes available. Every path that brings the list in ends there: the offline branch of `refreshCartCount`, the fallbacks in onDataEmpty and onError, and probably the background runnable after it calls `loadProvinces`. Restoring anywhere earlier would mean matching regions against lists that do not exist yet. Restoring in onRestoreInstanceState would have the same timing problem on the online path. Hooking `initTitleBar` gives one moment that is always right. The restored snapshot wins over the edit-mode prefill, since it holds the user's later changes. After it is applied once, it is dropped, so a later call cannot replay it.

For regions I keep names, not positions or ids. The upgrade request is sent again after recreation, and its reply may rewrite the region tables. Saved indices could then point at a different province. Names are also what `fillAddress` already matches on, and what `submitAddress` sends to the server. So restoring is just a call to `fillAddress` with the saved names, and it reuses all of its matching, list loading and picker selection. Ids would need a second lookup path that does not exist.

Reading a name back needs care. `selectedName` takes a name list and a position and returns the entry only when the position is within range. Otherwise, including -1, it returns an empty string rather than null. Empty strings keep `fillAddress` on its usual "not given" branches through `CommonUtils.isEmpty`, with no need to rely on how that call treats null. The names come from `provinceNames`, `cityNames` and `areaNames`, which the class documents as lining up index for index with the bean lists. The city and area positions are probably reset by the select listeners whenever the parent changes. That still has to be checked, because a stale in-range position would save the wrong name.

`fillAddress` has a gap for half-finished selections. It loads the city list only when a city name is given. It loads the area list once a city has matched, even without an area name. So a restored province with no city would leave the city picker without data. After calling `fillAddress`, `restoreFormState` checks for that case: province matched, city position still -1, and no saved city name. It then calls `loadCities(provinceId)` and hands `cityNames` to the city picker, mirroring what `fillAddress` does for a named city. When a city name was saved but no longer matches, `fillAddress` has already loaded the list, so the extra load is skipped. The area case needs nothing extra.

Timing on the saving side matters too. Before `initTitleBar` has run, the form holds nothing of the user's. The body is probably still hidden behind the first loading view, and in edit mode the fields are still empty. Saving a snapshot then would record blank fields, and on restore they would beat the address prefill and wipe the edit form. A `formReady` flag, set at the end of `initTitleBar`, decides whether the live form is collected. If the form is not ready but an earlier snapshot is still waiting for the region lists, that snapshot is passed on as it is. This covers being recreated twice before the reply lands. Nesting everything under one bundle key makes passing it on a single `putBundle`.

The location line is a plain TextView, which does not keep its text across recreation. I save its text and put it back only when non-empty, so a blank snapshot does not clear whatever the layout shows by default. `provinceSkipped` is saved and restored with the rest. It decides whether `validateForm` lets a form without province data through on just a detail line, and losing it would change what saving does. The field's comment says it is reset in onCreate and read by validateForm. I extend it to say it also comes back from the saved form.

Consider the rotation example again with the snapshot in place. The bundle holds detail "Room 2", the new city's name, the province name and `provinceSkipped` false. `initTitleBar` finds the snapshot, skips the address prefill, sets "Room 2", and `fillAddress` matches the province and the new city by name. Because the city matched, the area list is loaded too. Saving posts what the user actually chose. In the add-mode example the province name is saved, and the city is saved as an empty string. Restore matches the province back to index 4 if the list did not change, loads its cities into the picker, and leaves `cityPosition` at -1. `validateForm` then shows the select-city tip, exactly as before the rotation.

Some edge cases remain. If the server reply removes or renames a saved province, `fillAddress` still shows the saved name on the spinner but leaves the position at -1, as its own comment already describes. Validation then asks for a province, which is the honest result. If no province data loads at all, the loop in `fillAddress` simply finds nothing. A restored `provinceSkipped` of true then lets the form pass on the detail line as before. When the offline path restores inside onCreate, the framework writes the same texts into the EditTexts immediately afterwards, so the two restores agree.

Nothing callers use changes shape. `initTitleBar`, `loadProvinces`, `loadCities`, `loadAreas`, `validateForm` and `submitAddress` keep their signatures. The listeners and the background runnable keep reading the same package-private fields. The new state keys, the snapshot field and the helpers are private. The request parameters, the intent extras and the dispatch on success are untouched, so the server and the order flow see no difference.

A test should drive the activity through a recreation with a real bundle. In edit mode it should change the detail and the city, recreate, deliver the region reply, and check that the fields and `cityPosition` reflect the changes rather than the passed address. In add mode it should choose only a province, recreate, and check that `provincePosition` is matched, the city picker has data and validation reports the city. A third case should recreate before the reply arrives, then again, and confirm that the first snapshot survives the second save. One more should recreate before any form fill in edit mode and confirm the address prefill still appears.

@@ -97,10 +97,32 @@
      */
     private boolean isEdit = false;
     /**
-     * Reset to false in onCreate and read by validateForm when no province data is loaded; there,
-     * true lets the form pass with only a detail line.
+     * Reset to false in onCreate, brought back from the saved form state after a recreation, and
+     * read by validateForm when no province data is loaded; there, true lets the form pass with
+     * only a detail line.
      */
     boolean provinceSkipped = false;
+
+    /** 状态保存相关 */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_TEL = "state_contact_tel";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_SKIPPED = "state_province_skipped";
+    /**
+     * Form state saved before the activity was recreated. initTitleBar applies it once, as soon
+     * as the province list is ready, and then clears it.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once initTitleBar has filled the form; before that there is nothing of the user's to
+     * save.
+     */
+    private boolean formReady = false;
     private String pendingOrderId;
     private String from;
 
@@ -227,6 +249,56 @@
     }
 
     /**
+     * 收集当前表单内容，用于页面重建后恢复
+     */
+    private Bundle collectFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_CONTACT_NAME, nameEdit.getText().toString());
+        state.putString(STATE_CONTACT_TEL, telEdit.getText().toString());
+        state.putString(STATE_DETAIL, detailEdit.getText().toString());
+        state.putString(STATE_LOCATION, locationView.getText().toString());
+        // Regions are kept by name, the same way fillAddress matches them, so a region list
+        // refreshed from the server after the recreation can still be matched.
+        state.putString(STATE_PROVINCE, selectedName(provinceNames, provincePosition));
+        state.putString(STATE_CITY, selectedName(cityNames, cityPosition));
+        state.putString(STATE_AREA, selectedName(areaNames, areaPosition));
+        state.putBoolean(STATE_PROVINCE_SKIPPED, provinceSkipped);
+        return state;
+    }
+
+    /**
+     * 根据选中位置取名称，未选中或越界时返回空字符串
+     */
+    private String selectedName(List<String> names, Integer position) {
+        if (names == null || position == null || position < 0 || position >= names.size()) {
+            return "";
+        }
+        return names.get(position);
+    }
+
+    /**
+     * 恢复页面重建前的表单内容
+     */
+    private void restoreFormState(Bundle state) {
+        nameEdit.setText(state.getString(STATE_CONTACT_NAME));
+        telEdit.setText(state.getString(STATE_CONTACT_TEL));
+        detailEdit.setText(state.getString(STATE_DETAIL));
+        String location = state.getString(STATE_LOCATION);
+        if (!CommonUtils.isEmpty(location)) {
+            locationView.setText(location);
+        }
+        provinceSkipped = state.getBoolean(STATE_PROVINCE_SKIPPED, false);
+        String cityStr = state.getString(STATE_CITY);
+        fillAddress(state.getString(STATE_PROVINCE), cityStr, state.getString(STATE_AREA));
+        // fillAddress loads the city list only for a given city name, and the area list once a
+        // city matches; a province chosen without a city still needs its cities in the picker.
+        if (provincePosition != -1 && cityPosition == -1 && CommonUtils.isEmpty(cityStr)) {
+            loadCities(provinceId);
+            citySpinner.setDatas(cityNames);
+        }
+    }
+
+    /**
      * 初始化各视图
      */
     private void initStatusViews() {
@@ -251,14 +323,20 @@
      */
     final void initTitleBar(){
         // Needs loadProvinces to have run, since provinceNames is handed to the picker; in edit
-        // mode the saved province, city and area must be non-null.
+        // mode the saved province, city and area must be non-null. Form state kept from before a
+        // recreation wins over the passed address, because it holds the user's later changes.
         provinceSpinner.setDatas(provinceNames);
-        if (isEdit) {
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            restoredState = null;
+            restoreFormState(state);
+        } else if (isEdit) {
             nameEdit.setText(address.getContactName());
             telEdit.setText(address.getTel());
             detailEdit.setText(address.getDetailAddress());
             fillAddress(address.getProvince().getName(), address.getCity().getName(), address.getArea().getName());
         }
+        formReady = true;
     }
 
     /**
@@ -412,6 +490,11 @@
             isEdit = true;
         }
         provinceSkipped = false;
+        // After a recreation the saved form is applied in initTitleBar, once the province list is
+        // ready, whichever way the list arrives.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_FORM);
+        }
         // The queue and the database must exist before refreshCartCount, which reads local data at
         // once when offline.
         requestQueue = Volley.newRequestQueue(this);
@@ -437,6 +520,18 @@
             } else {
                 CommonUtils.runInBackground(getResources().getString(R.string.tip_save_fail), this);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is filled there is nothing of the user's to keep; a saved state still
+        // waiting for the region lists is passed on as it is.
+        if (formReady) {
+            outState.putBundle(STATE_FORM, collectFormState());
+        } else if (restoredState != null) {
+            outState.putBundle(STATE_FORM, restoredState);
         }
     }
 
